The stand-in info channel that these tests serve can only hold back the whole settings body once and then send it in one go, and it keeps no record of how often it was contacted. The tests therefore never check that settings are read when the body trickles in over several gaps, or that settings already read are reused rather than fetched again. I want the stand-in to be able to split the body into pieces and count the connections it answers, with cases that cover both behaviours. The existing cases should stay as they are.

Today the private serve helper takes a body and a delay. It binds a loopback ServerSocket on a free port and points the com.fenvavio.config.infochannel property at it. A daemon thread then answers every connection: it reads the request headers up to the blank line, writes a fixed HTTP/1.0 200 header with the Content-Length, flushes, sleeps for the delay and writes the whole body at once. The accept loop ends when the test's try-with-resources closes the socket and accept throws.

That covers one late arrival, and infoChannelReadsLateBody uses it with a 300 ms gap. A reader that waits only once, or that treats the first short read after the headers as the end, could still pass that case. If the body arrives in several parts, such a reader would return a partial settings map. A partial map means URL_FORMAT reads as the default "local" or as a truncated value. The helper has no way to produce that kind of stream.

The helper also says nothing about how many requests reached it. The comment on forgetChannel says RedInfoDetails keeps the settings once read, and that without clearing, one channel's settings would answer the next test. So caching is part of the class's contract, but no case pins it down. If the cache stopped working, every lookup would go back to the network. No test would notice, because the stand-in answers every request the same way.

I want two options on the stand-in: how many pieces to split the body into, and a counter for the connections it answers. I keep serve(body, delay) with its current meaning so the two existing callers do not change. It delegates to a four-argument serve(body, delay, pieces, requests) with one piece and a fresh AtomicInteger. The AtomicInteger needs a new import from java.util.concurrent.atomic. It is the natural counter here because the server thread writes it and the test thread reads it.

I considered returning a small holder object from serve with the socket and the count, instead of passing the counter in. Every caller writes try (ServerSocket s = serve(...)), and changing that type means touching every test for no gain. Passing the counter in keeps the return type and the try-with-resources shape as they are, and a test that does not care passes a new AtomicInteger and ignores it.

The split is done by index arithmetic. Piece i runs from length * i / pieces to length * (i + 1) / pieces with integer division. The pieces then cover the body exactly once and in order, whatever the ratio. For the body "VERSION=1\nURL_FORMAT=pieces\n", which is 28 characters, three pieces give the ranges 0–9, 9–18 and 18–28. The cuts fall inside the first line ending's neighbourhood and in the middle of "URL_FORMAT". The reader has to join bytes across reads, not just across lines. If pieces exceeds the length, some ranges are empty and write an empty array, which does no harm.

Each piece is preceded by Thread.sleep(delay) and followed by a flush, so the gaps actually show up on the wire. With pieces at 1, the loop sleeps once and then writes the whole body, as the present code does. The only addition is a flush that the socket close would do anyway. So infoChannelReadsLateBody and closedInfoViewStaysClosed see the same bytes at the same times as before. The comment about flushing the headers before the delay stays true, and so does the comment about body.length() matching the byte count only for ASCII bodies. The bodies here are ASCII, and the substrings come from the same string, so Content-Length still matches what is sent.

The counter is bumped right after accept returns, before the headers are read. Any connection counts, even one whose request is cut short. More importantly, the increment happens before the response is written. By the time getConfigProperty returns a value built from that response, the count already includes the request, so the test thread reads a count that is up to date.

The first new case serves "VERSION=1\nURL_FORMAT=pieces\n" in three pieces 100 ms apart and expects URL_FORMAT_KEY to read "pieces". Under the present helper I could only send that body after one gap. With the option, a reader that stops at the first short read would give "local" or a fragment, and the assertion would catch it. The total wait is 300 ms, the same as the existing late case. That keeps it well inside any read timeout the existing case already tolerates.

The second case goes further and sends "VERSION=1\nURL_FORMAT=bytes\n" one character at a time, passing the body length as the piece count with a 20 ms gap. That is 27 writes and about 540 ms in all. It is the extreme form of the same behaviour: every read after the headers returns a single byte.

The third case is about caching. It serves "VERSION=1\nURL_FORMAT=kept\n" with a counter, reads URL_FORMAT_KEY and expects "kept". It records the count and asserts it is above zero, which shows the value really came from the stand-in. It then reads "VERSION", expecting "1" as infoChannelFromStandIn already reads it from the file-based stand-in, and asserts that the count has not moved. If the class fetched the settings on every lookup, the count would rise by at least one on that second read. I do not assert an exact count for the first read. The class probably makes a single request there, but a reachability probe could add another, and the contract I care about is that later lookups do not go back to the channel.

All three cases call forgetChannel in finally, like the existing tests that use serve. That clears the property and the kept configProperties so the next test starts clean. serve itself still calls forgetChannel first, so the cache test really starts with nothing kept. Its first read must therefore reach the stand-in.

Nothing else in the file needs to change. browserViewOpensUrl and infoChannelFromStandIn do not use serve. The two existing serve callers keep their two-argument form. No existing assertion is dropped or loosened; the change only adds cases and gives the helper two options whose defaults reproduce what it did before.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,8 +164,56 @@
 		}
 	}
 
+	/** The channel settings are read when their bytes arrive in several pieces with gaps between them. */
+	@Test
+	public void infoChannelReadsBodyInPieces() throws Exception {
+		// Three pieces 100 ms apart cut the body inside its lines, so the read has to wait more than once.
+		try (ServerSocket s = serve("VERSION=1\nURL_FORMAT=pieces\n", 100, 3, new AtomicInteger())) {
+			assertEquals("pieces", RedInfoDetails.getDefault().getConfigProperty(RedInfoDetails.URL_FORMAT_KEY, "local"));
+		} finally {
+			forgetChannel();
+		}
+	}
+
+	/** The channel settings are read when their bytes arrive one at a time. */
+	@Test
+	public void infoChannelReadsBodyByteByByte() throws Exception {
+		String body = "VERSION=1\nURL_FORMAT=bytes\n";
+		// As many pieces as characters sends one byte per write, 20 ms apart.
+		try (ServerSocket s = serve(body, 20, body.length(), new AtomicInteger())) {
+			assertEquals("bytes", RedInfoDetails.getDefault().getConfigProperty(RedInfoDetails.URL_FORMAT_KEY, "local"));
+		} finally {
+			forgetChannel();
+		}
+	}
+
+	/** Once read, the channel settings answer later lookups without asking the channel again. */
+	@Test
+	public void infoChannelSettingsKeptOnceRead() throws Exception {
+		RedInfoDetails d = RedInfoDetails.getDefault();
+		AtomicInteger requests = new AtomicInteger();
+		try (ServerSocket s = serve("VERSION=1\nURL_FORMAT=kept\n", 0, 1, requests)) {
+			assertEquals("kept", d.getConfigProperty(RedInfoDetails.URL_FORMAT_KEY, "local"));
+			int asked = requests.get();
+			assertTrue("channel not asked", asked > 0);
+			// A second key comes from the settings already read, so the channel sees no new request.
+			assertEquals("1", d.getConfigProperty("VERSION", null));
+			assertEquals(asked, requests.get());
+		} finally {
+			forgetChannel();
+		}
+	}
+
 	/** Serves the body on 127.0.0.1 as the info channel, the given milliseconds after the headers. */
 	private static ServerSocket serve(String body, long delay) throws Exception {
+		return serve(body, delay, 1, new AtomicInteger());
+	}
+
+	/**
+	 * Serves the body on 127.0.0.1 as the info channel in the given number of pieces, each sent the
+	 * given milliseconds after what came before it, and counts each connection in requests.
+	 */
+	private static ServerSocket serve(String body, long delay, int pieces, AtomicInteger requests) throws Exception {
 		forgetChannel();
 		// Port 0 picks a free port; the server listens on the loopback address only.
 		ServerSocket s = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -174,6 +223,8 @@
 			// and the loop ends.
 			while (!s.isClosed()) {
 				try (Socket c = s.accept()) {
+					// Counted before answering, so a caller that has its answer also sees the count.
+					requests.incrementAndGet();
 					BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
 					// Reads the request headers up to the blank line before answering.
 					for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) {
@@ -184,8 +235,13 @@
 					out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length() + "\r\n\r\n").getBytes());
 					// Flushing here sends the headers before the delay.
 					out.flush();
-					Thread.sleep(delay);
-					out.write(body.getBytes());
+					// Piece i runs from length * i / pieces to length * (i + 1) / pieces, so the
+					// pieces cover the body once and in order; each waits the delay and is flushed.
+					for (int i = 0; i < pieces; i++) {
+						Thread.sleep(delay);
+						out.write(body.substring(body.length() * i / pieces, body.length() * (i + 1) / pieces).getBytes());
+						out.flush();
+					}
 				} catch (Exception e) {
 				}
 			}
